Pictures that a camera stores with a mirrored EXIF orientation come out wrong. When the app turns a picked photo upright before scaling it, it only understands plain quarter-turn rotations. A selfie marked as flipped shows up mirrored. A photo marked as transposed or transverse shows up both sideways and mirrored, because every orientation other than the three plain rotations is treated as "already upright".

All eight EXIF orientations should be honoured, so every picture appears the way the camera meant it. Plain rotations must keep working exactly as they do now, and so must files with no readable orientation.

The path-taking overload of resizeBitmapToDisplaySize opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps that tag to a single int called rotation. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270 degrees. Everything else goes to the default branch and leaves rotation at 0. When rotation is non-zero it builds a Matrix with postRotate, runs Bitmap.createBitmap with that matrix, and then hands the result to the float overload for scaling.

The weakness is that a single rotation angle cannot express half of the EXIF orientations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are mirror images. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror. All four fall into the default branch, so the bitmap is only scaled. Front cameras and some editing apps write exactly these tags, so such pictures are shown mirrored, or sideways and mirrored.

The fix is to describe the orientation as a full transform rather than an angle. The code already ends in a Matrix passed to createBitmap, so the natural shape is to produce that Matrix directly from the tag. For the mirrored cases I can use setScale with a negative factor. For the mirrored quarter turns I can use setRotate followed by postScale(-1, 1). The rotation int would have to grow into an angle plus a flag to do the same, which is clumsier than a matrix.

I split the work into two private static helpers next to queryData, which is already this class's only private static helper. The first reads the orientation tag and swallows IOException and RuntimeException with printStackTrace, returning ORIENTATION_NORMAL, just as the current try block does. The second maps an orientation to a Matrix, or to null when no transform is needed. The public method then shrinks to fetching the matrix, applying it if non-null, and scaling. Its signature and its int maxSize parameter stay as they are, so every caller compiles and behaves as before for upright and plainly rotated files.

Now the mapping itself, checked against Android's matrix convention. setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose that ORIENTATION_TRANSPOSE asks to undo. setRotate(270) sends (x, y) to (y, -x), and the same postScale gives (-y, -x), the anti-diagonal flip that ORIENTATION_TRANSVERSE needs. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). The three plain rotations keep their present angles of 90, 180 and 270 degrees. setRotate on a fresh matrix is equivalent to the current postRotate on an identity matrix.

Negative scale factors do not push the picture off the canvas. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin. The output therefore has the same size as the input for the flips, and swapped sides for the quarter-turn cases, just as the plain rotations get today.

Two examples show the difference. Take a 4000 by 3000 file tagged ORIENTATION_FLIP_HORIZONTAL with maxSize 1000. Today rotation stays 0 and the bitmap is scaled by 1000 / 4000 = 0.25 to 1000 by 750, still mirrored. With the change, it is first mirrored back and then scaled to the same 1000 by 750. Now take the same file tagged ORIENTATION_TRANSPOSE. Today it also comes out as a 1000 by 750 landscape that is both on its side and mirrored. With the change, the transform yields 3000 by 4000, and scaling gives 750 by 1000, upright and unmirrored.

Edge cases stay as they are. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value hit the default branch, which returns null, so no copy is made and the bitmap is only scaled. An unreadable file or a null path still ends in a printed stack trace and an untouched bitmap. I do not recycle the original bitmap after transforming it, because the current code does not either, and callers may still hold it. I also leave decodeSampledBitmapFromFile alone. Some callers may pass its result on to this method, and turning it there too would rotate such pictures twice.

The method's doc comment says it turns the bitmap upright as the EXIF orientation says. That stays true, but it should also say that mirroring is undone, since that is the new promise. The class comment already lists decoding and scaling, so it needs no change.

A test should feed the path overload small bitmaps backed by files carrying each of the eight orientation tags, with maxSize larger than the bitmap so scaling does not interfere. It should then check the output dimensions and the position of a marked corner pixel. For the plain rotations the results must match what the current code gives. For the four mirrored tags the marked pixel must land where an upright, unmirrored view puts it. A file without EXIF data must come back as the very same bitmap instance.

@@ -87,30 +87,12 @@
 	}
 
 	/**
-	 * Turns the bitmap upright as the file's EXIF orientation says, then scales it down.
+	 * Turns the bitmap upright and undoes any mirroring, as the file's EXIF orientation says,
+	 * then scales it down.
 	 */
 	public static Bitmap resizeBitmapToDisplaySize(String path, Bitmap bitmap, int maxSize) {
-		int rotation = 0;
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-			default:
-				break;
-			}
-		} catch (IOException | RuntimeException e) {
-			e.printStackTrace();
-		}
-		if (rotation != 0) {
-			Matrix mat = new Matrix();
-			mat.postRotate(rotation);
+		Matrix mat = orientationMatrix(readOrientation(path));
+		if (mat != null) {
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
 		}
 		return resizeBitmapToDisplaySize(bitmap, maxSize);
@@ -171,6 +153,54 @@
 	}
 
 	/**
+	 * The EXIF orientation of the file, or ORIENTATION_NORMAL when it can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that shows a picture of the given EXIF orientation upright and unmirrored,
+	 * or null when it is already so.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix mat = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mat.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mat.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mat.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mat.setRotate(90);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mat.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mat.setRotate(270);
+			mat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mat.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return mat;
+	}
+
+	/**
 	 * True when reading the storage is allowed; otherwise asks for it and gives false.
 	 */
 	public static boolean checkPermissionREAD_EXTERNAL_STORAGE(Activity activity) {
